A page describes its action bar in one set of params, but that description leaves out two things. It cannot carry a subtitle or a tap on one, and it cannot say that an action icon should start out disabled or hidden. A page has to remember separate calls on the manager afterwards, in the right order, every time it applies its params.

Let the params builder express the subtitle, its click, and the starting enabled and visible state of each action. Pages that use none of this must get the same bar as today.

Params is meant to be the full description of what one page shows in the bar, and setParams promises to replace the whole content with it. The builder covers the title, the title icon, the left and right texts and the action icons. It has nothing for the subtitle, and an action icon can only be added, not added in a particular state. Both gaps push pages back to imperative calls on the manager.

The subtitle gap is the more awkward one. setParams passes the title to setTitle, and setTitle hides the subtitle line as part of its work. So a page that wants a subtitle must call setParams first and the subtitle setter second, and repeat the pair whenever it applies its params again. If the order is reversed, the subtitle disappears without any sign of why.

The icons have the same ordering trap. I know of callers that disable Action.multi_select when their list is empty and hide Action.mark_read through the manager. Those calls look up an icon view that must already exist, so a call made before the icons are set has no effect. A page that knows the state when it builds its params has nowhere to put it.

For the subtitle, I add a text and a click listener to Params, and setParams hands both to the existing setSubTitle right after setTitle. That order is needed because setTitle hides the line. I call setSubTitle unconditionally, not only when a text is present. An empty text keeps the line hidden, which is today's result, and the call also clears the text and listener of the previous page, so nothing stale stays behind the hidden line.

Take a page with the title "Comments" and the subtitle "3 files". Today the builder accepts only the title, and after setParams the bar shows "Comments" with the subtitle line hidden until a second call. With the new lines the same setParams shows "Comments" and "3 files" together. A page that sets only the title reaches setSubTitle with null for both values and still ends with the line hidden.

For the icons, I keep two sets of actions in Params, one for those that start disabled and one for those that start hidden. Only deviations from the default are recorded, so a page that says nothing has two empty sets and setParams does no additional work on its icons. After the icon row and its click listener are in place, a small private helper walks both sets and goes through setActionEnabled and setActionVisible. This way, dimming and hiding look exactly as they do when a page calls those methods itself.

An alternative is to put the state on ActionIconBeen, since that object already describes an icon. I decide against it: it would spread the change into another class, and the search icon would be left out, because setParams creates that one itself from searchVisible. Keying the state by Action covers the page's own icons and the search icon in the same way.

Another alternative is for the manager to remember states across calls and reapply them whenever icons change. That would alter what existing callers get, because a state set for one page could leak into the next. Keeping the state in Params ties it to the page that asked for it, and the manager's own methods stay free to change it later.

Order inside the builder should not matter. A page may call setActionEnabled before or after addActionIcon, because the sets are read only when setParams runs. Repeated calls for one action follow the last one: false puts the action in the set, true takes it out. That is why I choose sets over lists, since a list could hold the same action twice and a single removal would leave one behind. It costs two imports from java.util.

As an example, suppose a page adds an icon for Action.multi_select, calls setActionEnabled with false for it, and turns searchVisible on. Today setParams shows search first and then multi_select, both in their normal state, and the page needs another call. With the new lines the row has the same icons in the same order, with multi_select disabled from the start. If the page also hides Action.search, the search icon is in the row but not shown, and a later setActionVisible can reveal it without rebuilding the row.

Some combinations do nothing on purpose. A state for an action that is not in the row is ignored, since the lookup finds no view. The state is also only a starting point: if the page enables an icon later through the manager and then applies the same params again, the icon goes back to what the params say. That fits the rule that setParams replaces the content, and I state it in the comments.

The subtitle has a similar limit. A later setTitle on the manager still hides the line, even if the subtitle came from the params. Changing that would affect callers who rely on the present behaviour, so I leave it and note it on the builder method. The subtitle click does not depend on showGoTo either, because that option is about the title's dropdown. A listener without a subtitle text has no visible effect, as the line stays hidden.

One point still has to be checked: whether the icon row builds fresh views on each call or reuses old ones. If it reuses them, a disabled icon could probably carry its state into the next page, but that would already be so for pages that call the manager directly. I don't try to reset states here, because guessing at the row's internals could undo something it does on its own.

Tests should pin down that a subtitle from the params is visible after setParams, that its listener fires, and that following params without a subtitle hide the line again. For icons, I want a disabled action, a hidden action, the search icon in each state, a builder call of false followed by true, and a state for an action that is never added. A last case should apply params that use none of the new setters and find no subtitle and untouched icon states.

@@ -28,7 +28,9 @@
 import com.cybezo.pousheng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the page action bar inside the given container (an ActionBarLayout with a left back/text
@@ -143,7 +145,9 @@
 
     /**
      * Replaces the whole bar content with what the params ask for; anything not set in the params
-     * is reset to its default (no title icon, no left or right text, no action icons).
+     * is reset to its default (no subtitle, no title icon, no left or right text, no action icons).
+     * Action icons start in the enabled and visible state the params give them; setActionEnabled
+     * and setActionVisible can change it afterwards, until the next setParams.
      */
     public void setParams(Params params) {
         // An earlier setupTabs call left the title area hidden and the tabs shown, so each new set
@@ -153,6 +157,9 @@
             tabLayout.setVisibility(View.GONE);
         }
         setTitle(params.title);
+        // setTitle hides the subtitle line, so the page's subtitle has to follow it. Without one
+        // the line stays hidden, and the previous page's text and listener are cleared.
+        setSubTitle(params.subTitle, params.subTitleClickListener);
         // With showGoTo off the icon is forced to 0, which updateTitleIcon treats as hidden.
         updateTitleIcon(config.showGoTo ? params.titleIcon : 0);
         // The title is clickable only with a listener, titleClickable true and showGoTo on;
@@ -194,6 +201,21 @@
         icons.addAll(params.actionIcons);
         actionContainers.setActions(icons.toArray(new ActionIconBeen[icons.size()]));
         actionContainers.setOnActionIconClickListener(params.actionIconClickListener);
+        // The icon views are looked up by action, so this has to come after setActions.
+        applyActionStates(params);
+    }
+
+    /**
+     * Puts the icons the params name into their starting state. An action that is not in the bar
+     * is skipped, since setActionEnabled and setActionVisible do nothing without a view.
+     */
+    private void applyActionStates(Params params) {
+        for (Action action : params.disabledActions) {
+            setActionEnabled(action, false);
+        }
+        for (Action action : params.hiddenActions) {
+            setActionVisible(action, false);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -403,6 +425,17 @@
         private final List<ActionIconBeen> actionIcons = new ArrayList<>();
         private OnActionIconClickListener actionIconClickListener;
         private boolean searchVisible;
+        /**
+         * Null or empty means no subtitle line; the listener matters only when there is one.
+         */
+        private CharSequence subTitle;
+        private View.OnClickListener subTitleClickListener;
+        /**
+         * Only the actions that differ from the default are kept here: an action in neither set
+         * starts enabled and visible. The search icon is covered too, as Action.search.
+         */
+        private final Set<Action> disabledActions = new HashSet<>();
+        private final Set<Action> hiddenActions = new HashSet<>();
 
         public static Builder builder() {
             return new Builder();
@@ -421,6 +454,24 @@
             }
 
             /**
+             * Second line shown with the title; null or empty shows none. A later setTitle on the
+             * manager hides it again.
+             */
+            public Builder setSubTitle(CharSequence subTitle) {
+                params.subTitle = subTitle;
+                return this;
+            }
+
+            /**
+             * Runs when the subtitle is tapped; without it the subtitle is not clickable. Unlike
+             * the title click it does not depend on Config.showGoTo.
+             */
+            public Builder setSubTitleClickListener(View.OnClickListener listener) {
+                params.subTitleClickListener = listener;
+                return this;
+            }
+
+            /**
              * Icon beside the title, usually the arrow of the go-to dropdown.
              */
             public Builder setTitleIcon(int iconRes) {
@@ -481,6 +532,33 @@
 
             public Builder addActionIcon(ActionIconBeen icon) {
                 params.actionIcons.add(icon);
+                return this;
+            }
+
+            /**
+             * Whether the action's icon starts enabled, which is the default. May be called before
+             * or after the icon is added; the last call for an action wins.
+             */
+            public Builder setActionEnabled(Action action, boolean enabled) {
+                if (enabled) {
+                    params.disabledActions.remove(action);
+                } else {
+                    params.disabledActions.add(action);
+                }
+                return this;
+            }
+
+            /**
+             * Whether the action's icon starts visible, which is the default. A hidden icon is
+             * still part of the action row, so the manager's setActionVisible can show it later
+             * without setting the icons again.
+             */
+            public Builder setActionVisible(Action action, boolean visible) {
+                if (visible) {
+                    params.hiddenActions.remove(action);
+                } else {
+                    params.hiddenActions.add(action);
+                }
                 return this;
             }
 
